Once a share's vote statistics have been asked for, they stay frozen. If the vote options or vote mode change afterwards, for example because the user has just voted, the share keeps returning the old result unless the caller knows to clear a public field by hand. Give a share a supported way to take in a new vote mode and set of options together and hand back matching statistics, treating missing options as none. Also allow the statistics to be recomputed after options are changed in place. Ordinary reads of the statistics must keep behaving as they do now.

The statistics on a share are built lazily. getVoteStatistics checks whether voteStatistics is null, fills it if so, and returns whatever the field holds. That suits a share that is loaded once and only displayed, because repeated binding of the same item does not repeat the calculation.

The trouble starts when the vote changes while the share is on screen. The Javadoc on getVoteStatistics states the rule openly: later changes to vote_list or voteMode do not show until voteStatistics is set back to null. So the only way to get a correct result after a vote is to reach into a public cache field and null it, which is knowledge a caller has to pick up from a comment. Forgetting it raises no error; the share simply goes on returning old statistics.

Take a share with voteMode 0 and two options, A and B. The first getVoteStatistics call builds an object, call it S1, from a copy of those two options and mode 0. The user votes, and the caller assigns a list of A2, B2 and C to vote_list and sets voteMode to 1. The next getVoteStatistics call finds the field non-null and returns S1, still with two options and mode 0. With the new method, updateVote(1, list of A2, B2 and C) stores both values, builds a new object S2 from the three options and mode 1, and returns it. A getVoteStatistics call after that returns S2 as well.

There are really two situations to serve. In one, a whole new set of options arrives, most likely from a server reply, and the mode should be taken in at the same time so the two cannot disagree. In the other, the caller changes an option object already in vote_list. Since the statistics work from a shallow copy, the same option object is shared, but anything worked out by statisticsTotalAndIsVote was worked out before the change. I therefore want one method that replaces the vote data and a smaller one, refreshVoteStatistics, that only recomputes. The first ends by calling the second.

I consider making getVoteStatistics detect changes itself, by comparing the mode and the list with what it last used. That catches a reassigned list, but not an option changed in place, unless I compare the options' contents, and then this class has to know which of their fields matter. Dropping the cache altogether would also cure the staleness, but it would redo the calculation on every read and hand out a different object each time, which changes what present readers get. Explicit methods leave the plain read exactly as it is.

Another choice is whether to reuse the existing SimpleVoteStatistics and call its setters and statisticsTotalAndIsVote again. I avoid that because I would first have to check that a second run starts from zero and does not add to earlier totals. Building a fresh object through getVoteStatistics follows the path already in use. The consequence is that anyone holding the earlier object keeps the old numbers, so both new methods return the new one and their comments say that earlier results are not updated.

For the incoming options, updateVote copies them into a new ArrayList before assigning vote_list. This keeps the share independent of a list the caller may later clear or reuse, and it makes passing the share's own vote_list safe, which is the natural call when only the mode changes. A null argument leaves the new list empty, so a reply without options means a share with no options, and vote_list stays usable for code that loops over it. updateVote(0, null) therefore gives an empty vote_list, voteMode 0 and statistics over nothing.

I compute the new statistics straight away instead of only clearing the cache. voteStatistics is a public field, so some code may read it directly, and leaving it null after an update would be an unpleasant surprise there. Setting the field to null by hand still works as before, since the null check in getVoteStatistics is untouched.

Compatibility looks safe. NewShareBean overrides accessor-style names such as level() and is_top(), and neither of my names resembles those. BaseShareOpHolder uses ShareEntry without type arguments; there the options parameter is seen as a plain List, so a call still compiles, at worst with an unchecked warning. Several comments do need to follow: the opening description, the notes on vote_list and voteStatistics, and the Javadoc that names nulling the field as the only remedy.

Tests should pin down that two plain reads return the same object, that updateVote returns a different object which the next read also returns, and that vote_list and voteMode hold the new values. They should also cover null options, passing vote_list itself without losing entries, clearing the caller's list afterwards without affecting the share, and an option changed in place followed by refreshVoteStatistics. Assigning vote_list directly should still leave the cached result in place, as that behaviour is kept on purpose.

@@ -4,7 +4,9 @@
  * mentioned users and topics. Subclasses pick the blood sugar, like and comment types through the
  * generic parameters. Most lists are final and start empty, so callers add to them rather than
  * replace them; nices and vote_list are not final and can be reassigned. getVoteStatistics builds
- * vote statistics from vote_list and voteMode on first use and caches them.
+ * vote statistics from vote_list and voteMode on first use and caches them. updateVote replaces the
+ * vote data and rebuilds the statistics in one step; refreshVoteStatistics only rebuilds them, for
+ * options that were changed in place.
  */
 package so.ttq.domain.entry;
 
@@ -82,10 +84,15 @@
     public int reply_count;
     public int voteMode;// 投票模式
 
-    // 投票选项
+    /**
+     * 投票选项
+     * Assigning this list or changing its options does not touch voteStatistics; use updateVote
+     * or refreshVoteStatistics to bring the statistics up to date.
+     */
     public List<NetCommunityVoteOption> vote_list = new ArrayList<>();
     /**
-     * Cache for getVoteStatistics; it stays null until the first call.
+     * Cache for getVoteStatistics; it stays null until the first call of getVoteStatistics,
+     * updateVote or refreshVoteStatistics.
      */
     public SimpleVoteStatistics voteStatistics;
 
@@ -95,7 +102,8 @@
 
     /**
      * Built once, from a shallow copy of vote_list. Later changes to vote_list or voteMode do not
-     * show in the result until voteStatistics is set back to null.
+     * show in the result until updateVote or refreshVoteStatistics is called, or voteStatistics is
+     * set back to null.
      */
     public SimpleVoteStatistics getVoteStatistics() {
         if (null == voteStatistics) {
@@ -105,6 +113,38 @@
             voteStatistics.statisticsTotalAndIsVote();
         }
         return voteStatistics;
+    }
+
+    /**
+     * Rebuilds the vote statistics from the present vote_list and voteMode. Call this after
+     * options in vote_list were changed in place.
+     * The result is a new object; statistics handed out earlier are not updated.
+     *
+     * @return the new statistics, which getVoteStatistics returns from now on
+     */
+    public SimpleVoteStatistics refreshVoteStatistics() {
+        voteStatistics = null;
+        return getVoteStatistics();
+    }
+
+    /**
+     * Takes over new vote data, for example after the current user has voted, and rebuilds the
+     * vote statistics to match. The options are copied into a new list, so the caller may go on
+     * using its own list, and vote_list itself may be passed when only the mode changes.
+     * As with refreshVoteStatistics, statistics handed out earlier are not updated.
+     *
+     * @param mode    the new voteMode
+     * @param options the new options; null means that there are none
+     * @return the new statistics, which getVoteStatistics returns from now on
+     */
+    public SimpleVoteStatistics updateVote(int mode, List<NetCommunityVoteOption> options) {
+        List<NetCommunityVoteOption> latest = new ArrayList<>();
+        if (null != options) {
+            latest.addAll(options);
+        }
+        vote_list = latest;
+        voteMode = mode;
+        return refreshVoteStatistics();
     }
 
     /**
